Upgrading an old highlight database from version 1 to 2 only works if the file holds all four translation tables: nkrv, rnksv, greek and hebrew. If any one of them is missing, copying from it fails. The whole upgrade then aborts, so the highlights the user does have can never be opened.

The upgrade should copy from every source table that is present and quietly pass over any that is absent. Files that have all four tables should come out exactly as they do today, with the same rows copied in the same order.

Today MIGRATION_1_2 creates the highlight table and then runs four fixed INSERT … SELECT statements. They read from nkrv, rnksv, greek and hebrew, in that order. Each statement names its source table literally, and nothing checks beforehand that the table is in the file. SQLite rejects a SELECT from a missing table with a "no such table" error. That error propagates out of migrate, so one absent table is enough to make the upgrade throw.

Room probably runs a migration inside a transaction. If so, the partial copy is rolled back and opening the database fails. Callers reach this through getInstance: the app's dependency provider and the landing view model test both call it and then ask for highlightDao(). A failure there means the old highlights are unreachable rather than partly recovered.

I want the migration to copy from whichever of the four tables exist and skip the rest. The obvious alternative the code suggests is to keep the four statements and wrap each in a try/catch on the SQLite exception. I don't like that for two reasons. It relies on the failure mode rather than asking the question directly. It can also hide genuinely different errors, such as a source table that exists but lacks one of the columns. That last case should still fail loudly, because it means the file is not what the migration expects.

Instead I'll ask sqlite_master whether the table is there. I'll compare the name with COLLATE NOCASE, because SQLite table names are case-insensitive while a plain = on text is not. The query goes through SupportSQLiteDatabase.query with a bound argument, and the cursor is closed in a finally block. That needs android.database.Cursor, which is platform API next to the Context the file already imports.

The four names move into one array in their current order, nkrv, rnksv, greek, hebrew, and the migration loops over it. This keeps the copy order, and therefore the order in which new ids are handed out, the same as now. The existing comments about ids being left out and about source tables not being dropped stay true, so they stay above the loop, the second one without the word "four". The file's header comment says the table is filled from four tables. I'll adjust it to say the copy comes from whichever of them exist. The CREATE TABLE statement, the column lists, the Companion, the database name and the builder settings are all untouched.

Two examples. Take a version 1 file with nkrv holding 3 rows, rnksv 2 rows, hebrew 1 row, and no greek table. Under the present lines the first two inserts run, the greek insert throws "no such table: greek", and the migration fails. Under the new lines greek is skipped and highlight ends up with 6 rows, ids 1 to 6, taken from nkrv, rnksv and hebrew in that order.

Now a file that has all four tables. The existence check passes for each one, and the same four statements run in the same order as before. The result is identical to today.

Edge cases. If none of the four tables exist, the migration now creates an empty highlight table instead of failing, which seems right for a file that never stored highlights. A table that exists but is empty copies nothing, just as now. A table that exists with a different column set still throws, and I'm deliberately leaving that alone.

A migration test should pin several things down. It should build a version 1 file without one of the tables and check that the upgrade succeeds. It should also check that the row count equals the sum of the present tables and that rows appear in the nkrv, rnksv, greek, hebrew order. A second case with all four tables guards against any change to today's result.

@@ -1,9 +1,9 @@
 /*
  * Room database in the file HighlightLineTable.db, built once per process and shared through the
  * Companion, with queries allowed on the main thread. Its only migration, 1 to 2, creates the
- * highlight table. It fills that table by copying the same set of columns out of four tables:
- * nkrv, rnksv, greek and hebrew. The generated subclass declares version 2 and checks the migrated
- * table.
+ * highlight table. It fills that table by copying the same set of columns out of whichever of four
+ * tables exist: nkrv, rnksv, greek and hebrew. Absent tables are skipped. The generated subclass
+ * declares version 2 and checks the migrated table.
  */
 package com.welsato.newfigtreebible.persistence._legacy;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.database.Cursor;
 
 public abstract class HighlightLegacyDatabase extends android.arch.persistence.room.RoomDatabase {
 
@@ -18,6 +19,8 @@
 
   public static final HighlightLegacyDatabase.Companion Companion = new HighlightLegacyDatabase.Companion(null);
   private static volatile HighlightLegacyDatabase INSTANCE;
+  // Version 1 source tables, in the order their rows are copied into highlight.
+  private static final String[] LEGACY_SOURCE_TABLES = new String[]{"nkrv", "rnksv", "greek", "hebrew"};
   private static final android.arch.persistence.room.migration.Migration MIGRATION_1_2 = new android.arch.persistence.room.migration.Migration(1, 2) {
     public void migrate(android.arch.persistence.db.SupportSQLiteDatabase database) {
       Intrinsics.checkParameterIsNotNull(database, "database");
@@ -25,13 +28,26 @@
       // id is left out of each copy, so copied rows receive new ids. The column order here differs
       // from the generated create statement, but the post-migration check compares columns by
       // name, so this does not matter.
-      database.execSQL("INSERT INTO highlight (book, chapter, verse, start, end, color, highlighted_text) SELECT book, chapter, verse, start, end, color, highlighted_text FROM nkrv");
-      database.execSQL("INSERT INTO highlight (book, chapter, verse, start, end, color, highlighted_text) SELECT book, chapter, verse, start, end, color, highlighted_text FROM rnksv");
-      database.execSQL("INSERT INTO highlight (book, chapter, verse, start, end, color, highlighted_text) SELECT book, chapter, verse, start, end, color, highlighted_text FROM greek");
-      // The four source tables are not dropped, so their rows remain next to the copies.
-      database.execSQL("INSERT INTO highlight (book, chapter, verse, start, end, color, highlighted_text) SELECT book, chapter, verse, start, end, color, highlighted_text FROM hebrew");
+      // The source tables are not dropped, so their rows remain next to the copies.
+      for (String sourceTable : HighlightLegacyDatabase.LEGACY_SOURCE_TABLES) {
+        // A version 1 file may lack some of the source tables; those are skipped instead of
+        // failing the whole migration.
+        if (!HighlightLegacyDatabase.hasTable(database, sourceTable)) {
+          continue;
+        }
+        database.execSQL("INSERT INTO highlight (book, chapter, verse, start, end, color, highlighted_text) SELECT book, chapter, verse, start, end, color, highlighted_text FROM " + sourceTable);
+      }
     }
   };
+
+  private static boolean hasTable(android.arch.persistence.db.SupportSQLiteDatabase database, String tableName) {
+    Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{tableName});
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
 
   public static final class Companion {
     public final HighlightLegacyDatabase getInstance(Context context) {
